The chat-ban dialog shows the wrong time for long and short bans. With 100 or more hours left, the hour boxes keep only the first two digits, so 167 hours reads as 16. The title counts whole hours only, so a 30-minute ban is announced as 0小时 and a 90-minute ban as 1小时.

Users should be able to trust both figures. The title should include the minutes of a ban, although leftover seconds may still be dropped. From 100 hours up, the countdown should also state the days left. Whole-hour titles and countdowns below 100 hours should read as they do today.

The dialog states two durations, and both break outside a middle range. The title divides `totalSeconds` by 60 twice and prints the result followed by 小时. The tick handler splits the remaining time into hours, minutes and seconds and writes each part into two single-digit text views. Both are right for a ban such as 24 hours, and each goes wrong in its own direction.

The countdown fails on long bans. When `hours` is 10 or more, the code turns it into a string and takes characters 0 and 1, which is correct only while the string has exactly two characters. With 601200 seconds left, `hours` is 167, so `tvStartTime1` gets "1" and `tvStartTime2` gets "6". The user reads 16 hours when almost seven days remain. The hour boxes then stay at 16 until fewer than 160 hours are left, while the minutes and seconds keep running, so the clock also looks broken.

The title fails on short bans because integer division drops everything below an hour. A `totalSeconds` of 1800 gives 0, so the title says chat is banned for 0小时 while the boxes below it start near 00:30:00. A value of 5400 gives 1小时, which understates the ban by a third. The existing comment documents that rounding, but for the person reading the dialog it is simply a wrong figure.

Nothing in `showBanCountdown` limits either argument. I know of two calls, and both pass a difference between an end time and the application start time, with no upper bound in the expression. The durations probably come from the server, so I treat a ban of a week or of half an hour as possible input. The signature stays as it is, so neither call has to change.

For the long case the real limit is the display: there are two boxes for hours, and they can show at most 99. I considered writing all the leading digits into `tvStartTime1`, so that 167 would appear as "16" and "7". That view is meant for one digit and probably has a width to match, so the result would depend on the layout. Capping the boxes at 99 would avoid the overflow but would still show a false time, and the hour boxes would stand still for days.

Extra views for days would be the richest answer, but they need a layout change and every variant of that layout would have to follow. The title is already a free-form text view that this code fills, so I put the days there. While at least 100 hours remain, each tick appends 剩余 and the whole days to the ban title, and the hour boxes show only the hours beyond those days. With 601200 seconds left, the title ends in 剩余6天 and the boxes read 23:00:00, which together make 167 hours.

I switch to days at 100 hours and not at 24. A 48-hour ban reads correctly today with plain hours, and there is no reason to change what those users see. The price is a small jump at the boundary. At 360000 seconds left the dialog shows 4 days and 04:00:00, and one second later it shows 99:59:59 with no days. Both are true, and the tick sets the title every time, so the days text disappears at the same moment as the boxes take over the full hour count.

For the short case I build the length text from hours and minutes. If there are no leftover minutes, it is the hour count followed by 小时, so 86400 still gives 24小时. If there are minutes but no hours, it is the minutes alone, so 1800 becomes 30分钟. Otherwise both appear, and 5400 becomes 1小时30分钟. Seconds are still dropped, which means a ban shorter than a minute still reads 0小时. I accept that, since the boxes count those seconds anyway and a chat ban that short is improbable.

The three nested blocks for hours, minutes and seconds all do the same thing, namely print a value as two digits with a leading zero. Since the hour value needs new handling anyway, I replace the blocks with one small function that takes the two view ids and a value, and writes `value / 10` and `value % 10`. Zero gives 0 and 0, 5 gives 0 and 5, and 42 gives 4 and 2, exactly as the old branches did. The function is correct only for values up to 99, and that holds for all three callers: minutes and seconds are remainders of 60, and the hours are either at most 99 or a remainder within a day.

The ban title has to be kept in a local variable, because the tick handler needs it both to append the days and to restore the plain text later. It is still written once before the timer is created, so the title is filled even if no tick ever arrives. Inside `onTick` the local `totalSeconds` shadows the parameter, so the length text must be computed outside the handler, where the name still means the length of the ban.

Several comments would become false. The header says the title is in whole hours, the title comment says 5400 seconds reads 1 hour, and the tick comment says that a value of 10 or more uses its first two characters. I update all three with the new rule. One thing remains to be checked on a device: the title grows by a few characters for long bans, so `tvTitle` must be allowed to wrap.

A test should drive the dialog and read the text views. For the title it should pin 1800, 5400 and 86400 seconds to 30分钟, 1小时30分钟 and 24小时. For the countdown it should tick at 3725 seconds and expect 01:02:05 with the plain title, and at 601200 seconds and expect 6 days with 23:00:00. The most valuable pair is 360000 and 359999 seconds, because it fixes the boundary and proves that the days text goes away.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog that tells the user chat is banned and counts down the time left.
- * showBanCountdown fills the title with the ban length in whole hours and starts a one-second
- * CountDownTimer, then shows the dialog. Each tick writes hours, minutes and seconds into six
- * single-digit text views. The timer dismisses the dialog when it runs out, and the close button
+ * showBanCountdown fills the title with the ban length in hours and minutes and starts a
+ * one-second CountDownTimer, then shows the dialog. Each tick writes hours, minutes and seconds
+ * into six single-digit text views. While 100 hours or more are left, the title also states the
+ * whole days left and the hour views hold only the hours beyond those days.
+ * The timer dismisses the dialog when it runs out, and the close button
  * cancels the timer first.
  */
 package chat.dialog
@@ -20,6 +22,11 @@
  * 聊天违规被禁用时的倒计时弹窗
  */
 class ViolationDialog  constructor(context: Context) : BaseDialog(context) {
+
+    private companion object {
+        // 小时只有两个数字框，最多显示 99
+        const val MAX_BOX_HOURS = 99L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.nim_dialog_chat_violation
@@ -44,9 +51,10 @@
     // finishActivityOnClose 为 true 时，关闭弹窗后同时结束所在的 Activity
     fun showBanCountdown(countdownSeconds: Long, totalSeconds: Int,
         finishActivityOnClose: Boolean) {
-        // Integer division drops the remainder, so 86400 seconds reads 24 hours and 5400 seconds
-        // reads 1 hour.
-        rootView.findViewById<TextView>(R.id.tvTitle).text = "您多次发布平台违禁内容，聊天被禁用${totalSeconds/60/60}小时！"
+        // Leftover seconds are dropped: 86400 seconds reads 24 hours, 5400 seconds reads 1 hour
+        // 30 minutes and 1800 seconds reads 30 minutes.
+        val banTitle = "您多次发布平台违禁内容，聊天被禁用${banLengthText(totalSeconds)}！"
+        rootView.findViewById<TextView>(R.id.tvTitle).text = banTitle
         val countDownTimer = object : CountDownTimer(countdownSeconds*1000, 1000) {
             override fun onFinish() {
                 dismiss()
@@ -55,48 +63,20 @@
             override fun onTick(millisUntilFinished: Long) {
                 // This shadows the outer totalSeconds and holds the time remaining, split into
                 // two-digit pairs. With 3725 s left the boxes read 0 1, 0 2, 0 5. A zero part
-                // shows 0 0, and a value of 10 or more uses its first two characters.
+                // shows 0 0. With 601200 s left (167 hours) the title adds 6 days and the boxes
+                // read 2 3, 0 0, 0 0.
                 val totalSeconds = millisUntilFinished / 1000
                 val hours = totalSeconds / 3600
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
 
-                if (hours <=0) {
-                    rootView.findViewById<TextView>(R.id.tvStartTime1).text = "0"
-                    rootView.findViewById<TextView>(R.id.tvStartTime2).text = "0"
-                } else {
-                    if (hours<10) {
-                        rootView.findViewById<TextView>(R.id.tvStartTime1).text = "0"
-                        rootView.findViewById<TextView>(R.id.tvStartTime2).text = "${hours}"
-                    }else {
-                        rootView.findViewById<TextView>(R.id.tvStartTime1).text = "${hours}".get(0).toString()
-                        rootView.findViewById<TextView>(R.id.tvStartTime2).text = "${hours}".get(1).toString()
-                    }
-                }
-                if (minutes <=0) {
-                    rootView.findViewById<TextView>(R.id.tvStartTime3).text = "0"
-                    rootView.findViewById<TextView>(R.id.tvStartTime4).text = "0"
-                } else {
-                    if (minutes<10) {
-                        rootView.findViewById<TextView>(R.id.tvStartTime3).text = "0"
-                        rootView.findViewById<TextView>(R.id.tvStartTime4).text = "${minutes}"
-                    }else {
-                        rootView.findViewById<TextView>(R.id.tvStartTime3).text = "${minutes}".get(0).toString()
-                        rootView.findViewById<TextView>(R.id.tvStartTime4).text = "${minutes}".get(1).toString()
-                    }
-                }
-                if (seconds <=0) {
-                    rootView.findViewById<TextView>(R.id.tvStartTime5).text = "0"
-                    rootView.findViewById<TextView>(R.id.tvStartTime6).text = "0"
-                } else {
-                    if (seconds<10) {
-                        rootView.findViewById<TextView>(R.id.tvStartTime5).text = "0"
-                        rootView.findViewById<TextView>(R.id.tvStartTime6).text = "${seconds}"
-                    }else {
-                        rootView.findViewById<TextView>(R.id.tvStartTime5).text = "${seconds}".get(0).toString()
-                        rootView.findViewById<TextView>(R.id.tvStartTime6).text = "${seconds}".get(1).toString()
-                    }
-                }
+                // Days stay 0 as long as the two hour boxes can hold all the hours.
+                val days = if (hours > MAX_BOX_HOURS) hours / 24 else 0L
+                rootView.findViewById<TextView>(R.id.tvTitle).text =
+                    if (days > 0) "${banTitle}剩余${days}天" else banTitle
+                showTwoDigits(R.id.tvStartTime1, R.id.tvStartTime2, hours - days * 24)
+                showTwoDigits(R.id.tvStartTime3, R.id.tvStartTime4, minutes)
+                showTwoDigits(R.id.tvStartTime5, R.id.tvStartTime6, seconds)
             }
         }
         countDownTimer.start()
@@ -113,4 +93,21 @@
         super.show()
     }
 
+    // 禁用时长文案，整小时只显示小时，不足一小时只显示分钟
+    private fun banLengthText(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    // value must lie between 0 and 99, one digit goes into each view.
+    private fun showTwoDigits(tensId: Int, onesId: Int, value: Long) {
+        rootView.findViewById<TextView>(tensId).text = "${value / 10}"
+        rootView.findViewById<TextView>(onesId).text = "${value % 10}"
+    }
+
 }
